In a repost chain, an entry whose picture is stored as a bare path shows no picture link, while a single repost with the same path does. Chain entries should offer the link too, so readers can open every picture. Blank paths should give no link in either case.

In getHtml the relay loop passes each entry's path straight to subImage, and the comment there says what follows: a path that is not in pinJieImage form comes back as an empty string. The branch for a repost without a relay list is more careful. It looks for androidIntent.intentAtlas in the path, passes an anchor on as it is, and wraps anything else with pinJieImage first. So the same stored value gives a link in one layout and silently disappears in the other. ForwardPresenter sends its own pictures through pinJieImage, so bare paths probably come from other sources or older data.

I want one rule for both layouts, so I move the anchor test into a private helper, imageLink, and call it from both places. Copying the test into the loop would also work, but then the two branches could drift apart again. Making subImage itself wrap bare paths is another option, but it is public and its empty result for such input is documented in the loop, so I leave its behaviour alone.

Take a first entry with comment c0 and path /pics/a.jpg, followed by a second entry. Today the output is c0 and then the // separator, with no sign of a picture. With the helper it is c0, the picture link, and then the separator. If the path is already an anchor calling androidIntent.intentAtlas, both the old and the new lines hand it unchanged to subImage, so that entry reads the same as before.

Empty paths still have to add nothing in the loop, so the helper returns an empty string for them before any wrapping. I treat a path of only spaces the same way, because wrapping it would probably produce a broken link. That also affects the single repost: unless StringUtils.isEmpty already catches blanks, which still has to be checked, such a path is wrapped today, and afterwards only the // remains. The loop comment must change, since it describes bare paths as adding nothing. A test should pin down a chain with a bare path, an anchor, an empty path and a blank one, and check that a single repost with a bare path gives the same link as the chain.

@@ -256,6 +256,19 @@
         return mBuilder.toString();
     }
 
+    // Link for a stored picture path. An anchor from pinJieImage is used as it is, and a bare path
+    // is wrapped first. Empty and blank paths give an empty string.
+    private static String imageLink(String filePath) {
+        if (StringUtils.isEmpty(filePath) || filePath.trim().isEmpty()) {
+            return "";
+        }
+        //判断是否有<a>
+        if (filePath.contains("androidIntent.intentAtlas")) {
+            return subImage(filePath);
+        }
+        return subImage(pinJieImage(filePath));
+    }
+
     public static String subString(String userId, String userName) {
         //处理<a href='userInfo'></a>标签
         String name = String.valueOf(userName);
@@ -319,9 +332,9 @@
                     sb.append(comment);
                 }
                 String filePath = relayUserList.get(i).getRelayFilePath();
-                // subImage returns an empty string for an empty path or one not in pinJieImage
-                // form, so entries without an image add nothing here.
-                sb.append(subImage(filePath));
+                // imageLink returns an empty string for an empty or blank path, so entries without
+                // an image add nothing here.
+                sb.append(imageLink(filePath));
                 //拼接转发关系
                 if (i < relayUserList.size() - 1) {
                     sb.append("//");
@@ -339,12 +352,7 @@
                     //说明连接都没有
                 } else {
                     sb.append("//");
-                    //判断是否有<a>
-                    if (filePath.contains("androidIntent.intentAtlas")) {
-                        sb.append(subImage(filePath));
-                    } else {
-                        sb.append(subImage(pinJieImage(filePath)));
-                    }
+                    sb.append(imageLink(filePath));
 
                 }
             } else {
